The collection tests repeat the same plumbing in several spellings. Tab titles and grid names are flattened by two copies of one StringBuilder loop. Clicking a view on the collection is spelled out in full at every click. The started intent is fetched inline in both tests, and the browser's text and grid views are cast by hand inside the assertions. This makes the checks harder to read and lets the copies drift apart. The tests should read as the behaviour they pin down, with every assertion and expected string exactly as it is today.

Today the test class flattens two kinds of UI state into strings. `tabs()` walks the `TabLayout` with an index loop and appends each title followed by a space. `grid(Activity)` walks the `GridView` with an index loop and appends each wallpaper name followed by a comma. The two bodies are the same algorithm: a fresh `StringBuilder`, a loop from zero to a count, append one item and then one separator, return the result. Only the count, the way each item is fetched and the separator character differ. Keeping two copies means that any change to the flattening convention has to be made twice, and the copies can drift without anyone noticing.

The test bodies repeat plumbing as well. `collection.findViewById(R.id.sort).performClick()` appears twice in the first test. The navigation and search bar clicks use the same shape. `shadowOf(collection).getNextStartedActivity()` appears once in each of the first two tests. A `TextView` cast followed by `getText().toString()` appears for the count label, and the same idea appears for the query field. The `GridView` lookup is written once inside `grid` and again inline in the second test, where `((GridView) browser.findViewById(R.id.grid)).getCount()` checks the restored size. None of this is wrong, but it buries the intent of each assertion under casts and view lookups.

I want one small private helper for the flattening. It takes the item count, an `IntFunction<Object>` that returns the item at an index, and the separator character. It appends each item followed by the separator and returns the string. `tabs()` then becomes a lookup of the `TabLayout` plus one call that passes `tab.getTabCount()`, `i -> tab.getTabAt(i).getText()` and `' '`. `grid` passes `grid.getCount()`, the cast to `Wallpaper` with `.name`, and `','`. The trailing separator stays, because the loop still appends after every item. That is important, because the class comment and every expected string depend on it. The `IntFunction` needs a new import from `java.util.function`. Lambdas and that interface probably already compile under the Java level these Robolectric tests use, but that still has to be checked.

I considered the shape the code seems to invite instead. One option is to build a `List` of items first and join it with `String.join`. That would drop the trailing separator and force every expected value to change, which the task forbids. A second option is to make each helper return a list and compare lists. That would loosen the textual checks the class comment describes. A callback over an index keeps the exact output and costs no intermediate collection. It also keeps the `Wallpaper` cast per item, so the comment saying that any other item type fails the test stays true.

For the click plumbing, I want a `click(int id)` helper that finds the view on `collection` and performs the click. It is deliberately tied to the collection activity, because every click in these tests targets it. The one exception is the card click two levels up from a matched view, which goes through `getParent()`. That one stays as it is, because it is not an id lookup, and its comment about nesting still applies.

For the started intent, I want a `started()` helper that returns `shadowOf(collection).getNextStartedActivity()`. I considered a single helper that both takes the intent and builds the browser. The first test, however, has to read the `fragmentId` and `count` extras from the intent before the browser is built. Folding the two steps together would either hide those checks or force a second path. Returning the intent keeps both tests honest: the first reads the extras and then calls `browser(intent)`, and the second simply writes `browser(started())`. `browser` keeps its own assertion on the component class name, so a wrong target still fails before anything is launched.

For text, a static `text(Activity, int)` helper casts the found view to `TextView` and returns its text as a `String`. The count label assertion becomes `text(browser, R.id.count)`. The query assertion after the first back press becomes `text(browser, R.id.query)`. `EditText` is a `TextView`, and the lookup finds the same view that the `query` local holds, so that check reads the same field as before. The `query` local stays, because `setText("CIRCLE")` still needs it.

For the grid, a `gridView(Activity)` helper returns `browser.findViewById(R.id.grid)`. `grid` uses it, and the restored-size check in the second test becomes `gridView(browser).getCount()`. The generic `findViewById` infers `GridView` from the return type, as it already does in the local assignment today.

Consider the first test's opening check as a worked example. With three tabs titled Abstract, Nature and Space, the current loop builds "Abstract " then "Abstract Nature " then "Abstract Nature Space ". The new call runs the same three iterations with the same appends, so it yields the same "Abstract Nature Space ". Now take the search case. After the query "CIRCLE" the grid holds three wallpapers named Red Circle, Green Circle and Blue Circle. Today that flattens to "Red Circle,Green Circle,Blue Circle,", and the new helper produces exactly that, trailing comma included. An empty tab layout or grid gives "" under both versions, because the loop body never runs.

One subtle point is the switch from appending a `CharSequence` to appending an `Object`. `StringBuilder.append(Object)` uses `String.valueOf`, which calls `toString()` on the tab text. For the text a tab returns, that is the same characters that `append(CharSequence)` would copy. A null title would appear as "null" either way. The wallpaper names go through the same path. Nothing observable changes in the strings under comparison.

The lambdas capture `tab` and `grid`, which are locals assigned once, so they are effectively final and the captures compile. `joined` and `text` can be static because they touch no instance state. `click`, `started`, `tabs`, `gridView` and `grid` stay instance methods, either because they use `collection` or to match the existing helpers. Every helper is private, so nothing outside the class can depend on these names.

Every assertion in the three tests survives, with the same expected values: the tab orders before and after sorting, the two intent extras, the grid order for the category, the "4 wallpapers" label, the restored tab order, the navigation finishing the collection, the case-insensitive search, the cleared query, the 12 restored items, and the two-stage back handling. The unknown fragment id test already builds its own intent and reads cleanly, so it stays as it is. No comment becomes false. The class comment about flat strings with trailing separators still describes what the helpers produce, and the comment on the start request still fits the explicit `browser(intent)` call that follows it.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
@@ -41,11 +42,25 @@
      */
     private final Activity collection = Robolectric.buildActivity(ActivityOnlineImage.class).setup().get();
 
+    /** Joins count items into one flat string, each item followed by the separator. */
+    private static String joined(int count, IntFunction<Object> item, char separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) joined.append(item.apply(i)).append(separator);
+        return joined.toString();
+    }
+
+    private void click(int id) {
+        collection.findViewById(id).performClick();
+    }
+
+    /** The next intent the collection asked to start, taken off the shadow's queue. */
+    private Intent started() {
+        return shadowOf(collection).getNextStartedActivity();
+    }
+
     private String tabs() {
         TabLayout tab = collection.findViewById(R.id.tab);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < tab.getTabCount(); i++) titles.append(tab.getTabAt(i).getText()).append(' ');
-        return titles.toString();
+        return joined(tab.getTabCount(), i -> tab.getTabAt(i).getText(), ' ');
     }
 
     private Activity browser(Intent intent) {
@@ -55,19 +70,25 @@
         return Robolectric.buildActivity(WallpaperBoardBrowserActivity.class, intent).setup().get();
     }
 
+    private GridView gridView(Activity browser) {
+        return browser.findViewById(R.id.grid);
+    }
+
     private String grid(Activity browser) {
-        GridView grid = browser.findViewById(R.id.grid);
-        StringBuilder names = new StringBuilder();
+        GridView grid = gridView(browser);
         // Every grid item is cast to Wallpaper, so any other item type fails the test.
-        for (int i = 0; i < grid.getCount(); i++) names.append(((Wallpaper) grid.getItemAtPosition(i)).name).append(',');
-        return names.toString();
+        return joined(grid.getCount(), i -> ((Wallpaper) grid.getItemAtPosition(i)).name, ',');
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void tabsSortAndCardOpensItsCategory() {
         assertEquals("Abstract Nature Space ", tabs());
         // The sort button reorders the tabs; a second click further down restores the first order.
-        collection.findViewById(R.id.sort).performClick();
+        click(R.id.sort);
         assertEquals("Nature Space Abstract ", tabs());
 
         ArrayList<View> found = new ArrayList<>();
@@ -77,26 +98,26 @@
         ((View) found.get(0).getParent().getParent()).performClick();
         // The click only records the start request; the browser is then built from that intent
         // explicitly.
-        Intent intent = shadowOf(collection).getNextStartedActivity();
+        Intent intent = started();
         // fragmentId 0 and count 4 are what the card passes for this category.
         assertEquals(0, intent.getIntExtra("fragmentId", -1));
         assertEquals(4, intent.getIntExtra("count", 0));
         Activity browser = browser(intent);
         // The grid keeps the browser's order for this category, which is not alphabetical.
         assertEquals("Blue Circle,Night Square,Star Triangle,Deep Diamond,", grid(browser));
-        assertEquals("4 wallpapers", ((TextView) browser.findViewById(R.id.count)).getText().toString());
+        assertEquals("4 wallpapers", text(browser, R.id.count));
 
-        collection.findViewById(R.id.sort).performClick();
+        click(R.id.sort);
         assertEquals("Abstract Nature Space ", tabs());
         // Clicking the navigation view finishes the collection.
-        collection.findViewById(R.id.navigation).performClick();
+        click(R.id.navigation);
         assertTrue(collection.isFinishing());
     }
 
     @Test
     public void searchFiltersAndBackClearsQueryThenLeaves() {
-        collection.findViewById(R.id.search_bar).performClick();
-        Activity browser = browser(shadowOf(collection).getNextStartedActivity());
+        click(R.id.search_bar);
+        Activity browser = browser(started());
         EditText query = browser.findViewById(R.id.query);
         // An upper-case query still finds the Circle names, which shows the filter ignores case.
         query.setText("CIRCLE");
@@ -105,8 +126,8 @@
         // The first back clears the query and restores all 12 wallpapers without finishing; the
         // second back finishes.
         browser.onBackPressed();
-        assertEquals("", query.getText().toString());
-        assertEquals(12, ((GridView) browser.findViewById(R.id.grid)).getCount());
+        assertEquals("", text(browser, R.id.query));
+        assertEquals(12, gridView(browser).getCount());
         assertFalse(browser.isFinishing());
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
